Focus changes that report a gain only count when the code is exactly 1, the plain gain. The platform also defines transient gain codes: 2, 3 (may duck) and 4 (exclusive). If one of them reaches the listener, it is dropped without a word. The call then stays in its "focus lost" state, and a reconnect job started by an earlier permanent loss keeps running. Every gain code should restore the call the way a plain gain does. The loss handling should behave exactly as it does now, and unknown codes should still be ignored.

Today invokeSuspend does all its work in one nested conditional, and only after confirming that the captured generation still matches the owner's. The outer test asks whether the code is -3, -2 or -1. If it is none of those, the inner test accepts only 1. A loss calls the callback with Boolean.TRUE, cancels whatever sits in pollJob, clears it, and on -1 launches a fresh AudioFocusJob into pollJob. A gain cancels and clears pollJob, then calls the callback with Boolean.FALSE.

The gap is in the inner test. The platform's gain family has four members: 1, 2, 3 and 4. Only 1 is recognised. A focus change of 2, 3 or 4 falls out of both branches, so invokeSuspend returns Unit.INSTANCE having done nothing. The callback last heard TRUE and never hears FALSE. If the preceding loss was permanent, the AudioFocusJob in pollJob is never cancelled. For a call this is the worst way to fail, because it fails silently: focus has come back, but the call behaves as if it has not.

The narrowest fix is to widen `i == 1` to a four-way or. That would work, but it makes a tangle of magic numbers worse. The loss test is already a three-way comparison against bare negatives. Android's meaning for them lives only in a comment. The cancel-and-clear of pollJob is written out twice, once per branch, with throwaway names `cacheEntry` and `cacheEntry2`. I would rather restructure the method so it reads as what it is. First a classification of the code into loss, gain or neither. Then one handler per category, and a single helper that cancels and forgets the pending loss job.

So I give the class named constants for the three loss codes and the four gain codes. Two static predicates, isLoss and isGain, test against them. A static cancelPendingLossJob replaces the duplicated cancel-and-null block, and onLoss and onGain each take the repository and the callback. invokeSuspend keeps its generation guard and its cast of chatRepository.callback. It then dispatches with an if on isLoss followed by an else-if on isGain, so any code outside both sets still falls through untouched. I keep the handlers static and pass the repository in, rather than reading this.owner. That way they depend only on their arguments, just as the existing body reads everything through the local chatRepository.

The order of side effects has to survive exactly. On a loss the current code calls the callback with TRUE first, and only then cancels the pending job. onLoss keeps that order. Only when the code equals FOCUS_LOSS does it read chatRepository.generation and launch the AudioFocusJob. The launch call keeps its current arguments: the same cast of scope, the two nulls and the flags value 3. On a gain the current code cancels first and calls the callback with FALSE second, and onGain keeps that order too. The comment about stopping the permanent-loss job when focus returns moves into onGain, where the cancel now lives. The header comment says "a regained focus" in a way that could be read as the plain gain only. I reword it to say that any gain code, plain or transient, cancels the job and reports false.

Two examples. Take a matching generation, a live AudioFocusJob in pollJob from an earlier -1, and focusChange 2. Under the present lines nothing happens: the job keeps running and the callback stays at TRUE. Under the new lines isLoss(2) is false and isGain(2) is true, so the job is cancelled, pollJob becomes null and the callback receives FALSE. Now take focusChange -1 with an empty pollJob. Both versions call the callback with TRUE, find nothing to cancel, set pollJob to null, then launch a new AudioFocusJob under the current generation and store it in pollJob.

The edge cases are the ones the guard already covers, plus codes outside both families. A stale generation still short-circuits before the callback is even read. A code such as 0 or 5 still matches neither predicate and leaves pollJob and the callback alone. The gain handler runs safely when pollJob is already null, because cancelPendingLossJob checks for null before cancelling and assigns null afterwards regardless, exactly as each branch does today.

Nothing outside the class has to change. The constructor signature and the three public fields stay as they are. AudioFocusListener2 builds a FocusChangeJob from its own generation, the owner and the raw code, then launches it into owner.scope, and that keeps compiling and behaving the same. The new constants and helpers are private, so no other file can come to depend on them. invoke and create are untouched.

A test should pin down several things. For each of 1, 2, 3 and 4, the callback receives FALSE and a pre-seeded pollJob is cancelled and cleared. For each of -1, -2 and -3, the callback receives TRUE before any cancellation, and only -1 leaves a new job in pollJob. A code of 0 and a mismatched generation both leave the callback uncalled and pollJob unchanged.

@@ -2,8 +2,8 @@
  * Handles one audio focus change in the owner's scope, but only while the owner's generation still
  * equals the one the listener captured, so callbacks from a replaced request do nothing. Loss
  * codes tell the callback true and cancel any pending loss job, and a permanent loss also starts
- * an AudioFocusJob kept in pollJob. A regained focus cancels that job and tells the callback
- * false.
+ * an AudioFocusJob kept in pollJob. Any gain code, whether the plain gain or one of the transient
+ * gain variants, cancels that job and tells the callback false. Other codes are ignored.
  */
 package app.call;
 
@@ -21,6 +21,15 @@
     public final int focusChange;
     public final long generation;
     public final ChatRepository owner;
+
+    // Android's focus change codes: three kinds of loss and four kinds of gain.
+    private static final int FOCUS_LOSS = -1;
+    private static final int FOCUS_LOSS_TRANSIENT = -2;
+    private static final int FOCUS_LOSS_TRANSIENT_CAN_DUCK = -3;
+    private static final int FOCUS_GAIN = 1;
+    private static final int FOCUS_GAIN_TRANSIENT = 2;
+    private static final int FOCUS_GAIN_TRANSIENT_MAY_DUCK = 3;
+    private static final int FOCUS_GAIN_TRANSIENT_EXCLUSIVE = 4;
 
     public FocusChangeJob(long j, ChatRepository chatRepository, int i, Continuation continuation) {
         super(2, continuation);
@@ -50,33 +59,48 @@
         if (this.generation == chatRepository.generation) {
             kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) chatRepository.callback;
             int i = this.focusChange;
-            // The values -1, -2 and -3 are Android's permanent loss, transient loss and duckable
-            // transient loss, and 1 is a gain. Any other code is ignored.
-            if (i != -3 && i != -2 && i != -1) {
-                if (i == 1) {
-                    Job cacheEntry = (Job) chatRepository.pollJob;
-                    if (cacheEntry != null) {
-                        // The job started on an earlier permanent loss is stopped as soon as focus
-                        // returns.
-                        cacheEntry.cancel(null);
-                    }
-                    chatRepository.pollJob = null;
-                    callback.invoke(Boolean.FALSE);
-                }
-            } else {
-                callback.invoke(Boolean.TRUE);
-                Job cacheEntry2 = (Job) chatRepository.pollJob;
-                if (cacheEntry2 != null) {
-                    cacheEntry2.cancel(null);
-                }
-                chatRepository.pollJob = null;
-                if (i == -1) {
-                    long generation = chatRepository.generation;
-                    AudioFocusJob audioFocusJob = new AudioFocusJob(generation, chatRepository, null);
-                    chatRepository.pollJob = CoroutineLauncher.launch$default((kotlinx.coroutines.CoroutineScope) chatRepository.scope, null, null, audioFocusJob, 3);
-                }
+            // Any loss code reports true, any gain code reports false, and any other code is
+            // ignored.
+            if (isLoss(i)) {
+                onLoss(chatRepository, callback, i);
+            } else if (isGain(i)) {
+                onGain(chatRepository, callback);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isLoss(int i) {
+        return i == FOCUS_LOSS || i == FOCUS_LOSS_TRANSIENT || i == FOCUS_LOSS_TRANSIENT_CAN_DUCK;
+    }
+
+    private static boolean isGain(int i) {
+        return i == FOCUS_GAIN || i == FOCUS_GAIN_TRANSIENT || i == FOCUS_GAIN_TRANSIENT_MAY_DUCK
+                || i == FOCUS_GAIN_TRANSIENT_EXCLUSIVE;
+    }
+
+    private static void cancelPendingLossJob(ChatRepository chatRepository) {
+        Job cacheEntry = (Job) chatRepository.pollJob;
+        if (cacheEntry != null) {
+            cacheEntry.cancel(null);
+        }
+        chatRepository.pollJob = null;
+    }
+
+    private static void onLoss(ChatRepository chatRepository, kotlin.jvm.functions.Function1 callback, int i) {
+        callback.invoke(Boolean.TRUE);
+        cancelPendingLossJob(chatRepository);
+        if (i == FOCUS_LOSS) {
+            long generation = chatRepository.generation;
+            AudioFocusJob audioFocusJob = new AudioFocusJob(generation, chatRepository, null);
+            chatRepository.pollJob = CoroutineLauncher.launch$default((kotlinx.coroutines.CoroutineScope) chatRepository.scope, null, null, audioFocusJob, 3);
+        }
+    }
+
+    private static void onGain(ChatRepository chatRepository, kotlin.jvm.functions.Function1 callback) {
+        // The job started on an earlier permanent loss is stopped as soon as focus returns, for
+        // the plain gain and every transient gain alike.
+        cancelPendingLossJob(chatRepository);
+        callback.invoke(Boolean.FALSE);
+    }
 }
